The linked pickers (the three-level city pickers, the four-level area picker and the two-level string picker) take start positions from the caller and pass them straight to the wheels. When a caller's saved selection no longer fits the data, such as a "not found" position of -1, a city index left over from a different province, or a district list that has since shrunk, the picker probably crashes or opens on an invalid row. These pickers should always open on a valid row: out-of-range start positions should be pulled into range, and each lower level should be checked against the list its parent selects.

Every linked picker in this class hands option1, option2 and so on unchanged to setSelectOptions, then calls setPicker with the level lists. With linkage on, the second column is not a flat list. It is the entry of options2Items at the selected first-level position, and likewise down the levels. So each start index is only meaningful relative to the sub-list picked by the indices above it. Nothing here checks that. Callers pass option1, option2 and option3 that they probably work out themselves from stored province, city and district values. Typical values are a list search that returns -1, or positions saved while a different province was selected.

When a linked wheel opens, the library probably looks up the sub-lists with exactly these indices. A negative or too-large option1 would then fail with an IndexOutOfBoundsException on options2Items. A too-large option2 would fail on the chosen city list, and the same holds further down. Even where the lookup survives, the wheel would start on a row that does not exist. The cause sits in this class: it is the one place all these callers go through, and it passes raw indices into a structure whose shape it already knows.

I want one small rule applied in every linked picker. A negative index, or any index on a missing or empty level, becomes 0. An index past the end becomes the last position. Valid indices stay as they are. I also need a way to get "the sub-list for this parent position", because options2Items, options3Items and options4Items are typed List<?>. Their elements are probably nested lists: one level of nesting for the second column, two for the third, three for the fourth. A helper that returns the element at a parent position when it is a List, and null otherwise, covers every depth when it is applied repeatedly. A null result then simply clamps the child index to 0.

Another approach would be to reject bad input with an exception. That would turn a recoverable stale selection into a crash in the caller, which is the current problem. Resetting everything to 0 whenever any index is off would also work, but it throws away a valid province just because its city index is stale. Clamping level by level keeps as much of the caller's intent as fits.

I reassign the parameters before the builder runs, so the existing setSelectOptions calls and the comments saying the indices line up with the lists in order stay correct. The order matters. option1 must be fixed first, because option2 is checked against subItems(options2Items, option1). option3 is checked against the list reached through the corrected option1 and option2, and option4 in the area picker is reached through all three. The two city overloads, the four-level area picker and the two-level string picker all get this. option2Items in the last one is a List of ArrayList, which passes fine as List<?>. The single-level pickers and the fixed 0, 0, 0 multi-column picker have no dependent levels, so I leave them alone.

Edge cases are covered by the helper. An empty or null list at any level yields 0, and so does a non-list element at a nesting point. Math.min caps the index at size minus one, and a negative index short-circuits to 0 before that. Nothing changes for callers that already pass valid positions, and no caller signature changes.

Here are two examples. Suppose a city picker gets option1 = -1 because the saved province was not found, with option2 = 0 and option3 = 0. Today -1 reaches setSelectOptions, and opening probably fails on options2Items.get(-1). With the change, option1 becomes 0, and option2 and option3 are checked against the first province's lists, so the picker opens on its first entries. Now suppose option1 = 5 is valid, but option2 = 12 while province 5 has three cities. Today 12 is passed on. With the change, option2 becomes 2, and option3 is then checked against the district list of city 2.

A test should pin down several cases. Valid indices pass through unchanged. Negative indices become 0, and oversized ones become the last position at each level. A lower index is judged against its parent's sub-list and not against any flat list. A missing or empty sub-level yields 0 without an exception. The four-level case should get the same checks down to the street level.

@@ -23,6 +23,29 @@
      * each time picker. Changing it moves the item text of all of them at once.
      */
     private static final int OFFSET = 0;//偏移量
+
+    /**
+     * Keeps a start index inside one level of a linked picker. A negative index, or any index on
+     * a missing or empty level, becomes 0; an index past the end becomes the last position.
+     */
+    private static int clampIndex(int index, List<?> levelItems) {
+        if (levelItems == null || levelItems.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, levelItems.size() - 1);
+    }
+
+    /**
+     * Returns the sub-list that a linked level keeps for the given parent position, or null when
+     * there is none.
+     */
+    private static List<?> subItems(List<?> levelItems, int parentIndex) {
+        if (levelItems == null || parentIndex < 0 || parentIndex >= levelItems.size()) {
+            return null;
+        }
+        Object item = levelItems.get(parentIndex);
+        return item instanceof List ? (List<?>) item : null;
+    }
 
     /**
      * 城市3级联动选择器，不设置标题
@@ -34,6 +57,12 @@
                                                      List<?> options2Items,
                                                      List<?> options3Items,
                                                      OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        // Start indices that do not fit the data (a negative "not found" position, or a position
+        // taken from a longer list) are pulled into range level by level, so each lower index is
+        // checked against the sub-list its parent actually selects.
+        option1 = clampIndex(option1, options1Items);
+        option2 = clampIndex(option2, subItems(options2Items, option1));
+        option3 = clampIndex(option3, subItems(subItems(options3Items, option1), option2));
         // No title text is set here; the title color is still set to black. Every color passed in
         // is resolved from resources on each call.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, optionsSelectListener)
@@ -79,6 +108,10 @@
                                                      List<?> options2Items,
                                                      List<?> options3Items,
                                                      OptionsPickerView.OnOptionsSelectListener optionsSelectListener, String title, @ColorRes int titleColor) {
+        // Start indices are pulled into range the same way as in the untitled overload.
+        option1 = clampIndex(option1, options1Items);
+        option2 = clampIndex(option2, subItems(options2Items, option1));
+        option3 = clampIndex(option3, subItems(subItems(options3Items, option1), option2));
         // titleColor goes through getColor, so it must be a color resource id such as
         // R.color.black, not a resolved ARGB value. A raw color int would fail the resource
         // lookup. Apart from the title text and its color, the settings match the untitled city
@@ -128,6 +161,12 @@
                                                      List<?> options3Items,
                                                      List<?> options4Items,
                                                      OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        // Each start index is pulled into the range of the level its parents select, down to the
+        // street level.
+        option1 = clampIndex(option1, options1Items);
+        option2 = clampIndex(option2, subItems(options2Items, option1));
+        option3 = clampIndex(option3, subItems(subItems(options3Items, option1), option2));
+        option4 = clampIndex(option4, subItems(subItems(subItems(options4Items, option1), option2), option3));
         // This is the only builder that uses literal strings for the submit, cancel and title text
         // instead of R.string values. It is also the only one that sets a content text size.
         // Submit and cancel text are both white here.
@@ -465,6 +504,10 @@
     public static OptionsPickerView initStringPickerView(Context mContext, int option1, int option2,
                                                          List<String> options1Items, List<ArrayList<String>> option2Items,
                                                          OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        // Both start indices are pulled into range; option2 is checked against the second-level
+        // list that option1 selects.
+        option1 = clampIndex(option1, options1Items);
+        option2 = clampIndex(option2, subItems(option2Items, option1));
         // Linkage is on here, unlike the other string pickers, because the second column depends
         // on the first.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, optionsSelectListener)
